Picking a cinema can show stale or broken menu data after a failed download. Only a successful download updates the stored database version and cinema id, and a failure leaves the previous pair as it was. If the user switches to another cinema and that download fails partway, the local data may no longer match the earlier cinema. Tapping the earlier cinema then skips the download and opens categories anyway. After any failed download, the next selection of any cinema should fetch a fresh database. A failed version check, where nothing was downloaded, should not force one.

Today `onGetDatabaseVersion` skips the download when the stored `DATABASE_VERSION` equals the server's version and the stored `CINEMA_SELECTED_ID` equals the chosen cinema's id. Both values are written only in the success branch of `onGetDatabase`. The failure branch of `onGetDatabase` and `onGetDatabaseException` never touch them. The comment there explains this as "the next tap on that cinema downloads again". That holds for the cinema that failed, because its id differs from the stored one. It does not hold for the cinema stored before the attempt.

Here is a concrete case. The stored pair is version "5" for cinema 101. The user taps cinema 202, the server reports "7", and the download fails. A download that fails has probably already started replacing the local database. With the present code the preferences still read "5" and "101". When the user taps 101 and the server again reports "5", both comparisons pass, and `showCategories` opens on whatever the failed download left behind. The stored pair claims something about the local data that may no longer be true.

The fix is to invalidate the stored pair whenever a download fails. I write an empty string to both `DATABASE_VERSION` and `CINEMA_SELECTED_ID`. I only use `saveString`, which the presenter already calls. Emptying the id is what really forces the next download: the compared value comes from `String.valueOf(...getVistaId())`, which is never empty, so the skip condition cannot hold for any cinema. Emptying the version matters for the request that follows. The third argument of `getDataBaseFromCinema` is the stored version. After a failure it should not name a version the local data may no longer contain, so it falls back to the empty string, the same value the no-stored-version branch already sends. I leave the serialized `CINEMA_SELECTED` alone. It probably serves other screens as the last chosen cinema, and it plays no part in the skip decision.

`onGetDatabaseException` is shared by the version request and the download. Invalidating on every exception would throw away a good cache when only the version check failed, because nothing was written in that case. So the presenter needs to know whether a download is in flight. I add a private boolean that is set right before `getDataBaseFromCinema` is called and cleared when either result callback arrives. `getDatabase` also clears it when a new cinema is tapped. Only a failed download then invalidates the pair. The two branches in `onGetDatabaseVersion` that start a download are already near-duplicates. I fold them into one private method that records the pending version, sets the flag, and calls the interactor. That way the flag cannot be forgotten in one branch. The comments about the country default and the third argument move into that method unchanged, and they stay true.

In `onGetDatabaseException` the invalidation sits before the existing view check. The stored pair is about data on disk, not about the screen, so it should be cleared even if no view is attached. The comment "Does nothing when no view is attached" becomes false, so I reword it to say only the view update is skipped. The comment in `onGetDatabase` about failures keeping the previous pair is also rewritten to describe the new behaviour. Messages, loading calls and the order of view calls stay the same in both callbacks.

Edge cases. If a version request fails after an earlier download succeeded, the flag is false, and the pair "5"/"101" survives, so tapping 101 still skips the download. If the same cinema fails an update from "5" to "6", the old code already downloaded again next time, because "5" differs from "6". The new code does too, and now it asks from "" instead of from "5". Callers constructing the presenter through the factory or the component are unaffected, because the constructor and public methods keep their signatures.

A test should start with the pair "5"/"101" in preferences, select 202, deliver version "7", then deliver `onGetDatabase(false)`. It should assert that both keys are now empty, and that selecting 101 with version "5" calls `getDataBaseFromCinema` with "" as the third argument instead of calling `showCategories`. A second test should deliver `onGetDatabaseException` right after `getDatabase`, before any version arrives, and assert that the pair "5"/"101" is untouched. A third should deliver the exception after the download was requested and assert the pair is cleared even with the view detached.

@@ -34,6 +34,9 @@
     private PreferencesHelper preferencesHelper;
     private DBHelper dbHelper;
     private RealmHelper realmHelper;
+    // True from the moment a download is requested until its result arrives, so a failed
+    // download can be told apart from a failed version request.
+    private boolean downloadingDatabase;
 
     @Inject
     public SeleccionComplejosConAlimentosPresenter(FoodInteractor foodInteractor) {
@@ -65,44 +68,65 @@
                 getMvpView().hideLoading();
                 getMvpView().showCategories();
             } else {
-                getPresentationModel().setDatabaseVersion(dataBaseVersionResponse.getDataBaseVersion());
-                // Country defaults to "ES" when none is stored. The third argument is the stored,
-                // older version, not the one just received.
-                foodInteractor.getDataBaseFromCinema(getPresentationModel().getCinemaSelected().getVistaId(), preferencesHelper.getString("current.country", "ES"),
-                        preferencesHelper.getString("DATABASE_VERSION", ""));
+                downloadDatabase(dataBaseVersionResponse.getDataBaseVersion());
             }
         } else {
             // With no stored version, the third argument falls back to an empty string.
-            getPresentationModel().setDatabaseVersion(dataBaseVersionResponse.getDataBaseVersion());
-            foodInteractor.getDataBaseFromCinema(getPresentationModel().getCinemaSelected().getVistaId(), preferencesHelper.getString("current.country", "ES"),
-                    preferencesHelper.getString("DATABASE_VERSION", ""));
+            downloadDatabase(dataBaseVersionResponse.getDataBaseVersion());
         }
     }
 
+    private void downloadDatabase(String databaseVersion) {
+        getPresentationModel().setDatabaseVersion(databaseVersion);
+        downloadingDatabase = true;
+        // Country defaults to "ES" when none is stored. The third argument is the stored,
+        // older version, not the one just received.
+        foodInteractor.getDataBaseFromCinema(getPresentationModel().getCinemaSelected().getVistaId(), preferencesHelper.getString("current.country", "ES"),
+                preferencesHelper.getString("DATABASE_VERSION", ""));
+    }
+
     @Override public void onGetDatabase(final Boolean isSuccess) {
+        downloadingDatabase = false;
         getMvpView().hideLoading();
 
         if (isSuccess) {
-            // Version and cinema id are written only on success. A failed download leaves the
-            // previous pair in place, so the next tap on that cinema downloads again.
+            // Version and cinema id are written only on success. A failed download clears the
+            // stored pair instead, since it may already have replaced part of the local database,
+            // so the next tap on any cinema downloads again.
             preferencesHelper.saveString("DATABASE_VERSION", getPresentationModel().getDatabaseVersion());
             preferencesHelper.saveSerializable("CINEMA_SELECTED", getPresentationModel().getCinemaSelected());
             preferencesHelper.saveString("CINEMA_SELECTED_ID", String.valueOf(getPresentationModel().getCinemaSelected().getVistaId()));
             getMvpView().showCategories();
         } else {
+            invalidateStoredDatabase();
             getMvpView().showError(getMvpView().getContext().getString(R.string.network_error));
         }
     }
 
     @Override public void onGetDatabaseException(Exception exception) {
-        // Does nothing when no view is attached.
+        // A failed download invalidates the stored pair whether or not a view is attached.
+        // A failed version request wrote nothing, so the pair is kept.
+        if (downloadingDatabase) {
+            downloadingDatabase = false;
+            invalidateStoredDatabase();
+        }
+        // The view update is skipped when no view is attached.
         if (getMvpView() != null) {
             getMvpView().hideLoading();
             getMvpView().showError(getMvpView().getContext().getString(R.string.error_descarga_bd));
         }
     }
 
+    private void invalidateStoredDatabase() {
+        // The compared cinema id is never empty, so clearing the stored one forces the next
+        // download for every cinema. Clearing the version makes that download start from
+        // nothing rather than from a version the local data may no longer hold.
+        preferencesHelper.saveString("DATABASE_VERSION", "");
+        preferencesHelper.saveString("CINEMA_SELECTED_ID", "");
+    }
+
     public void getDatabase(Cinema cinema) {
+        downloadingDatabase = false;
         // Stored before the request because onGetDatabaseVersion and onGetDatabase both read the
         // selected cinema from the model.
         getPresentationModel().setCinemaSelected(cinema);
